Glasin planks are made of wood and cut with an axe, yet fire leaves them alone: they neither catch nor burn away. Make them burn like ordinary vanilla planks, so that builds using them behave as players expect from a wooden block.

CustomBlock describes itself as wood in its constructor: the material is Material.field_151575_d, the sound is SoundType.field_185848_a and the harvest tool is ToolType.AXE. None of that settles how fire treats the block. Forge asks the block two separate questions, how easily it burns away and how strongly it encourages fire beside it. The defaults come from values registered with the fire block, and the constructor registers nothing there. As far as I can tell, then, both answers are 0 for these planks today.

I answer both questions on the block itself by overriding getFlammability and getFireSpreadSpeed. The alternative is to register the block in the fire block's table, but that needs the registered instance and so a later setup step, whereas an override holds as soon as the block exists and sits next to the properties that already call it wood. I take 20 for flammability and 5 for spread speed, the pair vanilla planks use. Giving only one of them would be half a behaviour: with flammability alone, fire could consume the block but would hardly be drawn to the air next to it.

For example, when fire burns against the north face of a glasin planks block, getFlammability gives 0 under the present code, so the fire never consumes it; with the override it gives 20, and the block can burn away. An empty space whose only neighbour is this block gets an encouragement of 0 now and 5 afterwards. The answers do not depend on state, position or face, because the constructor sets up nothing that would make one side different. Forge's own isFlammable check follows from a flammability above 0, so it needs no override.

The visible consequence is that existing builds with these planks can now be lost to fire. The spawn procedures compare the ground below a mob with GlasinPlanksBlock.block, so a floor that burns away stops counting as that ground, which is reasonable for wood. The block's identity and default state are untouched, so those comparisons still work. A test should pin 20 and 5 for the default state on every Direction, and check that isFlammable is true. The only supporting change is the import of Direction, which both signatures need.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,6 +55,23 @@
 			setRegistryName("glasin_planks");
 		}
 
+		/**
+		 * How easily fire consumes the block, the same value as vanilla planks on every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly the block encourages fire next to it, the same value as vanilla planks on
+		 * every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public net.minecraft.block.material.MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return net.minecraft.block.material.MaterialColor.field_151674_s;
